When looking up a payment method creates a missing one, its short name is always a copy of the full name, so "Bank transfer to main account" gets an equally long short name. Callers should be able to supply a separate short name for creation, leaving existing calls and already stored methods as they are.

findOrCreatePaymentMethod tries its argument as an id, then as a name, and builds a new InvcPaymentMethod only when both come up empty. In that branch the same string goes into setName and setShortName. The entity has two separate fields, yet the caller has no say over the second one. Anyone wanting a real short name has to follow the creation with an update, which means a second write and a moment in which the stored value is not the intended one.

I add a three-argument form that takes the short name between the name and the type, and let the two-argument form delegate to it with idOrName in both positions. Deriving a short name automatically, by truncating for example, would change what present callers get and would guess at a label only the caller knows. The module implementation calls the two-argument form, so that signature has to stay and keep its result. Offering the new form through the module as well is a separate step.

With "Bank transfer to main account" matching nothing, the present code stores that text as both name and short name. The new form called with "Transfer" as short name stores the full text as name and "Transfer" as short name, while the two-argument call still stores the full text twice. If the short name is null or blank, I fall back to idOrName, so leaving it out never creates a method with an empty label unless idOrName is itself blank.

The short name plays no part in the lookup. When the id or name matches, the found entity comes back through NCreated.ofExisting with the short name it already has, even if the caller passes a different one; overwriting it would turn a lookup into a hidden update. Tests should pin down four cases: a supplied short name on creation, a blank one, the two-argument call, and an existing method left untouched by a differing short name.

@@ -3,7 +3,8 @@
  * repository and removal through the shared entity manager. The id, ref and name lookups all lead
  * to the repository's id or query search, and the ref-returning variants map each found entity to
  * its ref. findOrCreatePaymentMethod tries the id lookup, then the name lookup, and inserts
- * through addPaymentMethod only when both are empty.
+ * through addPaymentMethod only when both are empty. An inserted payment method takes its name as
+ * short name unless the caller supplies another one.
  */
 package net.obnevex.protos.invoices.service.impl.entity;
 
@@ -125,15 +126,23 @@
     }
 
     public NCreated<InvcPaymentMethod> findOrCreatePaymentMethod(String idOrName, InvcPaymentMethodType value) {
-        // The argument is tried as an id, then as a name, and only when both come up empty is a
-        // new entity built. For example, "Cash" matching neither gives an item with name and short
-        // name "Cash" and the given type, stored via addPaymentMethod and returned flagged as new.
+        // For example, "Cash" matching nothing gives an item with name and short name "Cash".
+        return findOrCreatePaymentMethod(idOrName, idOrName, value);
+    }
+
+    /**
+     * The short name only serves a newly created payment method, where a blank one falls back to
+     * the name; an existing payment method is returned with the short name it already has.
+     */
+    public NCreated<InvcPaymentMethod> findOrCreatePaymentMethod(String idOrName, String shortName, InvcPaymentMethodType value) {
+        // idOrName is tried as an id, then as a name, and only when both come up empty is a new
+        // entity built with the given type, stored via addPaymentMethod and returned flagged as new.
         return findPaymentMethodById(idOrName).orElseGetOptionalFrom(()->findPaymentMethodByName(idOrName))
                 .map(NCreated::ofExisting)
                 .orElseGet(()->{
                     InvcPaymentMethod item = new InvcPaymentMethod();
                     item.setName(idOrName);
-                    item.setShortName(idOrName);
+                    item.setShortName(NBlankable.isBlank(shortName) ? idOrName : shortName);
                     item.setType(value);
                     addPaymentMethod(item);
                     return NCreated.ofNew(item);
